When the data range of an axis has zero width, for example when every point has the same value, the maximum range is always widened by the same fixed amount on both sides. Charts that need a different margin, or that must not extend below a baseline such as zero, cannot change this. I want the zero-width widening to be settable per side, with invalid values rejected. Changing it should only recompute the maximum range on the next read, not the data range. Existing behaviour must stay the same until someone sets it.

This helper keeps two cached ranges, the data range and the maximum range. It rebuilds each one only when its dirty flag is set or the caller forces it. `updateMaximumRange` copies the data range into `maximumRange`. If `maximumRange.getIsZero()` reports a zero-width range, it calls `coerceZeroRange`. Then it applies the axis grow-by from `axis.getGrowBy()`, and it falls back to the visible or default range if the result is still undefined.

`coerceZeroRange` is one line: `actualRange.growBy(ZERO_RANGE_GROW_BY, ZERO_RANGE_GROW_BY)`, where the constant is `.01d`. The same fraction goes to both sides, and nothing outside the class can change it. A subclass could override `coerceZeroRange`, but that means subclassing just to change a number. The axis grow-by is already configurable through the axis, so the zero-width case stands out as the only hard-coded step in the pipeline.

The fixed symmetric widening matters for a real case. A series whose values are all zero, such as a count that has not started yet, gives a zero-width data range. Growing it on the min side pushes the axis below zero, which is wrong for data that can never be negative. A chart may also simply want a larger or smaller margin than the built-in one. So the option I want is a per-side pair of values, passed to `growBy` the same way the axis grow-by pair is passed in `growBy(IRange<T>, IRange<Double>)`.

The 2D subclass calls `coerceZeroRange(maximumRange)` itself, and its `updateMaximumRange` override calls `super.updateMaximumRange`. So the configurable value has to live where `coerceZeroRange` reads it, not in a new branch inside `updateMaximumRange`. That way both paths pick up the setting with no change to the subclass.

I store the two values as fields initialised from `ZERO_RANGE_GROW_BY`, so a helper that is never configured calls `growBy(0.01, 0.01)` exactly as today. I keep the constant as it is, because subclasses may refer to it, and document it as the default. The fields are `volatile` like the dirty flags, because the setter can run on a different thread from the one that reads the range. `coerceZeroRange` reads both fields into locals first, so one call uses a single pair of values.

Setting new values must lead to a recalculation. Today the only way to mark anything dirty is `onDataRangeChanged`, which marks both ranges. That would recompute the data range for no reason, since the zero-range grow-by plays no part in `updateDataRange`. I therefore split out a protected method that marks only the maximum range dirty. `onDataRangeChanged` now calls it after setting `dataRangeDirty`. The effect of `onDataRangeChanged` is unchanged: both flags end up true, in the same order as before. The setter calls only the new method.

When the maximum range is next recomputed, `updateMaximumRange` calls `getDataRange(recalculateNow)`, and with the data flag clean that returns the cached data range. So only the maximum range is rebuilt.

The setter writes both fields before it sets the volatile dirty flag. A reader that sees the flag as true therefore also sees both new values. A reader that calls `getMaximumRange` between the two field writes finds the flag still false and returns the cached range. That is fine, because the next read after the flag is set will recompute. If the values passed equal the stored ones, the setter returns early and marks nothing dirty, so repeated configuration from a binding or style does not force recalculations. I compare with `==`. That treats `-0.0` and `0.0` as the same, which is the right answer here since both mean no growth on that side.

Validation follows from what the values do. NaN or infinity passed to `growBy` would probably leave the maximum range undefined or infinite. An undefined range would quietly fall through to `coerceUndefinedRange`, and an infinite one would break the axis. Negative values would shrink a range that has no width to shrink. So each side must be finite and not negative, and a bad value throws `IllegalArgumentException` naming the side and the value.

Zero on one side is the baseline use case, so it is allowed. Zero on both sides would leave a zero-width range that the code explicitly tries to avoid, so I reject that too. I check each side separately before the combined check, so the message points at the actual offending value. Nothing is written before validation passes, so a rejected call leaves the old values and the dirty flag untouched.

I considered reusing `IRange<Double>` for the setting, to match `axis.getGrowBy()`. That needs a concrete range type, and this class never creates one; it only receives ranges through its constructor. A plain pair of doubles avoids a dependency I cannot build here. The getters for each side are simple reads, and the setter takes both sides at once, so the pair is always valid as a whole.

Take an example. The data range is min 5, max 5, and the axis grow-by is null. Today `maximumRange.getIsZero()` is true, `coerceZeroRange` calls `growBy(0.01, 0.01)`, and whatever widening `growBy` applies to a zero-width range happens equally on both sides. With nothing configured, the new code makes the same call. After `setZeroRangeGrowBy(0, 0.5)`, the next `getMaximumRange(false)` sees `maximumRangeDirty` true and reuses the cached data range. It then calls `growBy(0, 0.5)`, so the min side is not extended. Whether that keeps the min at exactly 5 depends on how `growBy` handles a zero fraction, which is probably a no-op on that side. A second case is a data range of 2 to 8: `getIsZero()` is false, `coerceZeroRange` is never called, and the setting has no effect before or after.

Tests should cover several things. The default call still passes `0.01` to both sides. A configured pair reaches `growBy` unchanged through both the base and the 2D subclass paths. Setting new values recomputes the maximum range without calling `updateDataRange` again, and setting equal values marks nothing dirty. NaN, infinity, negatives and the both-zero pair each throw and leave the earlier values in place. I also update the class header comment, which currently describes the zero-width widening as fixed, and add a short remark where `updateMaximumRange` calls `coerceZeroRange`.

@@ -1,8 +1,10 @@
 /*
  * Caches an axis's data range and maximum range, and recomputes each one only when it is marked
  * dirty or a caller forces it. onDataRangeChanged marks both dirty, and attachTo calls it so the
- * first reads compute. The maximum range copies the data range, is widened when its width is zero,
- * and is padded by the axis grow-by. If it is still undefined, it is replaced by the visible or
+ * first reads compute. The maximum range copies the data range, is widened when its width is zero
+ * by the zero-range grow-by (ZERO_RANGE_GROW_BY on each side unless set per side through
+ * setZeroRangeGrowBy), and is padded by the axis grow-by. Changing the zero-range grow-by marks
+ * only the maximum range dirty. If it is still undefined, it is replaced by the visible or
  * default range. Subclasses supply updateDataRange.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
@@ -15,6 +17,10 @@
 public abstract class RangeCalculatorHelperBase<T extends Comparable<T>, TAxis extends IAxisCore>
 		implements IRangeCalculationHelperBase<T>
 {
+	/**
+	 * Default grow-by applied to each side of a zero-width maximum range, used until
+	 * setZeroRangeGrowBy is called.
+	 */
 	protected final static double ZERO_RANGE_GROW_BY = .01d;
 	private final Class axisType;
 	/**
@@ -31,6 +37,13 @@
 	 */
 	private volatile boolean maximumRangeDirty;
 	private volatile boolean dataRangeDirty;
+
+	/**
+	 * Grow-by applied to the min and max side of a zero-width maximum range. Both are written before
+	 * the maximum range is marked dirty, so a recalculation triggered by that mark sees both values.
+	 */
+	private volatile double zeroRangeGrowByMin = ZERO_RANGE_GROW_BY;
+	private volatile double zeroRangeGrowByMax = ZERO_RANGE_GROW_BY;
 	private boolean attached;
 
 	protected RangeCalculatorHelperBase(Class<TAxis> axisType, IRange<T> maximumRange, IRange<T> dataRange, IMath<T> math)
@@ -63,7 +76,9 @@
 
 	protected void coerceZeroRange(IRange<T> actualRange)
 	{
-        actualRange.growBy(ZERO_RANGE_GROW_BY, ZERO_RANGE_GROW_BY);	
+		final double growByMin = zeroRangeGrowByMin;
+		final double growByMax = zeroRangeGrowByMax;
+        actualRange.growBy(growByMin, growByMax);
 	}
 
 	@Override
@@ -71,6 +86,55 @@
 	{
 		this.attached = false;
 		this.axis = null;
+	}
+
+	/**
+	 * @return the grow-by applied to the min side of a zero-width maximum range
+	 */
+	public final double getZeroRangeGrowByMin()
+	{
+		return zeroRangeGrowByMin;
+	}
+
+	/**
+	 * @return the grow-by applied to the max side of a zero-width maximum range
+	 */
+	public final double getZeroRangeGrowByMax()
+	{
+		return zeroRangeGrowByMax;
+	}
+
+	/**
+	 * Sets how far a zero-width maximum range is grown on each side before the axis grow-by is
+	 * applied. Both values are passed to IRange.growBy like the axis grow-by. Each must be finite
+	 * and not negative, and at least one must be positive so the range does not stay zero-width.
+	 * Setting different values marks the maximum range dirty; the data range is left as it is.
+	 */
+	public void setZeroRangeGrowBy(double min, double max)
+	{
+		checkZeroRangeGrowBy("min", min);
+		checkZeroRangeGrowBy("max", max);
+		if (min == 0d && max == 0d)
+		{
+			throw new IllegalArgumentException("At least one side of the zero range grow-by must be positive");
+		}
+
+		if (min == zeroRangeGrowByMin && max == zeroRangeGrowByMax)
+		{
+			return;
+		}
+
+		zeroRangeGrowByMin = min;
+		zeroRangeGrowByMax = max;
+		invalidateMaximumRange();
+	}
+
+	private static void checkZeroRangeGrowBy(String side, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d)
+		{
+			throw new IllegalArgumentException("Zero range grow-by " + side + " must be a finite, non-negative number but was " + value);
+		}
 	}
 
 	@Override
@@ -124,6 +188,15 @@
 	public void onDataRangeChanged()
 	{
 		dataRangeDirty = true;
+		invalidateMaximumRange();
+	}
+
+	/**
+	 * Marks only the maximum range dirty, so the next getter call rebuilds it from the cached data
+	 * range unless that is dirty or a recalculation is forced.
+	 */
+	protected void invalidateMaximumRange()
+	{
 		maximumRangeDirty = true;
 	}
 
@@ -143,6 +216,7 @@
 
 			if (maximumRange.getIsZero())
 			{
+				// Widened by the configured zero-range grow-by.
 				coerceZeroRange(maximumRange);
 			}
 
